Before a sync, the only way to find out whether anything local is waiting to be uploaded is to call all ten unsynced getters and check that every list is empty. Each of those walks its cursor and builds full record objects; the cattle query alone copies twenty columns per row. That is wasteful when nothing has changed. The collector should be able to report how many rows are pending across all ten tables, and whether there are any, without building a payload. It should use the same rule for "pending" as the existing getters, including how a NULL status is treated.

The class has two kinds of method today. The getUnsynced methods select rows with "sync_status <> ? " against SyncStatus.SYNCED, walk the cursor and copy named columns into new objects. The getSynced methods select "sync_status = ? " through fetchAllSyncedRecordsIds and join the uid values. Neither kind answers the simpler question a synchroniser asks first: is there anything to send at all?

Answering it today means running the full collection. The synchroniser calls every getUnsynced method in turn. For a device with no local changes that is ten queries, ten empty loops and ten empty lists. For a device with changes it means the objects are built before anyone knows whether the upload is worth starting. A cheap count fits this class, because the selection rule for "pending" lives here and nowhere else.

I will add getUnsyncedRecordCount, which runs the unsynced selection once per table and sums the row counts, and hasUnsyncedRecords, which returns whether that sum is above zero. Each query goes through fetchAllSyncedRecordsIds rather than fetchAllRecords or fetchAllRecordsSync. Its name suggests it is meant for synced rows, but it takes the selection and its arguments as parameters, exactly as the id methods already pass them. Its cursor probably exposes only uid, which makes it the lightest query the adapters offer. The full record queries would work too. They would also load every column that the cattle and event loops read, and the count does not need any of them. I pass null as the third argument, as the id methods do.

Counting uses Cursor.getCount instead of looping with moveToNext. A small private helper, countAndClose, takes the count and then closes the cursor through CattleUtils.closeCursor, the same way every other method releases its cursor. This keeps each of the ten lines in the count method to a single call. I put the helper at the end of the class, and hasUnsyncedRecords next to the adapter fields, where a reader of the class meets it first.

The selection string and argument array are written once inside the count method as "sync_status <> ? " and SyncStatus.SYNCED.name(), character for character what the getters use. So a row with a NULL sync_status is left out of the count, just as it is left out of getUnsyncedBreeds and getUnsyncedEvents. That matters: if the count included such rows, hasUnsyncedRecords could report true while every list came back empty. I state this in the comment on hasUnsyncedRecords so that nobody "fixes" the two out of step.

Here is an example. Suppose two breed rows have sync_status PENDING, one milk row has another non-SYNCED value, and every other row in every table is SYNCED. Today the caller learns this only by building two BreedDto objects and one MilkRecord, and from eight empty lists. With the new methods, getUnsyncedRecordCount returns 2 + 1 = 3 and hasUnsyncedRecords returns true, and no record object is built. On a database where every row is SYNCED, the count is 0 and hasUnsyncedRecords is false. A single breed row with a NULL status in that database also gives 0, because the getters would not return it either.

The class header says that each method runs a single query, and that stops being true once the count runs ten. I reword it so that it speaks of the collecting methods and mentions the pending count. The statement that calls can come in any order and repeat, each rerunning its queries, still holds. No existing method changes, so the synchroniser's calls return what they return now. The count is a snapshot: a row saved between the count and the collection can make the lists differ from it. That is the same as calling any two of the getters one after the other today.

A test should pin three things down. On a seeded database, getUnsyncedRecordCount must equal the sum of the sizes of the ten unsynced lists. An empty or fully synced database must give 0 and false. A row whose sync_status is NULL must count in neither the new methods nor the lists. It is also worth checking that each cursor is closed after counting, for example with a cursor double that records the close.

@@ -1,9 +1,11 @@
 /*
  * Reads the local database through ten adapters obtained from getInstance and prepares two kinds
  * of sync payload per table. One is a list of objects for rows whose sync_status is anything but
- * SYNCED; the other is one joined string of the uid values of rows marked SYNCED. Each method runs
- * a single query, walks the cursor with moveToNext, copies named columns into fresh objects or
- * strings, closes the cursor through CattleUtils and returns. All methods are static and share
+ * SYNCED; the other is one joined string of the uid values of rows marked SYNCED. Each of these
+ * methods runs a single query, walks the cursor with moveToNext, copies named columns into fresh
+ * objects or strings, closes the cursor through CattleUtils and returns. A count of pending rows
+ * across all ten tables is also offered, so a caller can tell whether there is anything to upload
+ * without building the payload lists. All methods are static and share
  * only the adapter fields, so they can be called in any order and repeatedly, each call running
  * its query again.
  */
@@ -55,6 +57,15 @@
     static EventAdapter eventAdapter = EventAdapter.getInstance();
     static MassEventAdapter massEventAdapter = MassEventAdapter.getInstance();
     static GroupAdapter groupAdapter = GroupAdapter.getInstance();
+
+    /**
+     * Tells whether any of the ten tables holds a row that the getUnsynced methods would return,
+     * using the same sync_status selection. A row with a NULL sync_status is not counted, matching
+     * those methods.
+     */
+    public static boolean hasUnsyncedRecords() {
+        return getUnsyncedRecordCount() > 0;
+    }
 
 
     /**
@@ -385,6 +396,28 @@
     }
 
     /**
+     * Counts the rows whose sync_status is anything but SYNCED across all ten tables, with the
+     * same selection the getUnsynced methods use. The ids query is used and only its row count is
+     * taken, so no column is read and no record objects are built.
+     */
+    public static int getUnsyncedRecordCount() {
+        String selection = "sync_status <> ? ";
+        String[] args = new String[]{SyncStatus.SYNCED.name()};
+        int count = 0;
+        count += countAndClose(breedAdapter.fetchAllSyncedRecordsIds(selection, args, null));
+        count += countAndClose(cattleAdapter.fetchAllSyncedRecordsIds(selection, args, null));
+        count += countAndClose(eventAdapter.fetchAllSyncedRecordsIds(selection, args, null));
+        count += countAndClose(expenseCategoryAdapter.fetchAllSyncedRecordsIds(selection, args, null));
+        count += countAndClose(expenseAdapter.fetchAllSyncedRecordsIds(selection, args, null));
+        count += countAndClose(groupAdapter.fetchAllSyncedRecordsIds(selection, args, null));
+        count += countAndClose(incomeCategoryAdapter.fetchAllSyncedRecordsIds(selection, args, null));
+        count += countAndClose(incomeAdapter.fetchAllSyncedRecordsIds(selection, args, null));
+        count += countAndClose(massEventAdapter.fetchAllSyncedRecordsIds(selection, args, null));
+        count += countAndClose(milkAdapter.fetchAllSyncedRecordsIds(selection, args, null));
+        return count;
+    }
+
+    /**
      * Selects rows whose sync_status equals SYNCED, the complement of the getUnsyncedBreeds filter
      * for every non-null status, and gathers only their uid values in cursor order.
      */
@@ -561,4 +594,14 @@
         CattleUtils.closeCursor(cursor);
         return CattleUtils.joinPlain(syncedMilkIds);
     }
+
+    /**
+     * Returns the number of rows in the cursor and closes it through CattleUtils, so callers that
+     * only need to know how many rows matched never walk the cursor.
+     */
+    private static int countAndClose(Cursor cursor) {
+        int count = cursor.getCount();
+        CattleUtils.closeCursor(cursor);
+        return count;
+    }
 }
